The registration tests only walk the three screens once, in one long test body, so every other registration case would have to copy all of that wiring again. Two cases that matter go untested. The parent's photo is optional, but a family that registers without one is never taken through to a login. And a phone that was registered through the screens is never shown to be refused when someone tries to register it again. The steps should be reusable, and both of these cases should be covered. The existing checks must stay as strict as they are.

The happy-path test does everything inline. It opens the login screen, clicks `registerTextView` and passes the started intent to `verifyPhone`. After that it builds `RegisterNextActivity`, types the baby's name, drives the `DatePickerDialog` through `updateDate` and `onClick` with `BUTTON_POSITIVE`, picks `motherButton` from the relation dialog, presses `goNextButton` and waits for the screen to finish. It then grants permissions, builds `RegisterCompletetActivity`, picks a photo from the album popup, types four fields and saves. At the end it posts to `child/app/parent/login` and checks `childName`, `childBirthday` and `guardianRelation`. Only step one is factored out, as `verifyPhone`. Steps two and three exist only as straight-line code in this single test.

That layout causes two gaps. The photo pick is welded into step three, so nothing shows that a parent can finish without one. The refusal test shows the save button reaches the backend without a photo, because its saving dialog comes up. But that reply is stubbed and holds no login, so it never gets as far as `MainTabActivity` or a real account. The refusal test also checks "该手机号已注册" only against a phone set up through `registerParent` from the base class. It never uses one that the screens themselves registered, and that is the path a user actually takes. If the screens wrote the account in a way the registered-phone check misses, nothing here would notice.

To cover both cases without copying forty lines twice, I want steps two and three as instance helpers next to `verifyPhone`, written the same way. The first is `fillBaby`. It takes the intent, the name, a year, a zero-based month, a day and the id of the relation button. It returns the intent that `RegisterNextActivity` starts once it finishes. The second is `fillParent`. It takes the intent, a photo as bytes or null, the name, the relation text and the password. It returns the finished `RegisterCompletetActivity`, so the caller can read what it started. I also want a small `fromLogin` that returns the intent the register link starts. Its javadoc can carry the comment about passing login's extras on. Last, `assertProfile` posts the login and checks the three profile fields, then returns the reply so the happy path can still inspect `guardianImg`.

I keep these as instance methods, not static ones. They call `post` and `waitFor` from `BackendTestBase`, as `verifyPhone` already does. The static helper `type` is called from `ForgetPwdTest` and `LoginTest`, and `png` from `AppImageBroswerTest`, and I leave the signatures of `type`, `withText` and `png` alone.

I pass the photo as a `byte[]` rather than a boolean. Then the happy path hands over `png()`, a test without a photo hands over null, and the bytes registered with `registerInputStream` come from the argument. The whole album branch moves under `if (photo != null)` unchanged: the popup text "从相册选择", the content Uri, and `receiveResult` on the intent the screen started. For the relation I pass the button id, `R.id.motherButton` or `R.id.fatherButton`, and not a string. Both ids are already used in the file and refer to the same dialog.

The zero-based month is the trap in `fillBaby`. I keep the parameter zero-based, as `updateDate` takes it, and repeat the existing comment at the call site. A call with (2020, 0, 2) still means 2 January 2020, and the reply gives "2020-01-02". For the new test I use (2019, 11, 31). Month 11 is December, so the reply should probably give "2019-12-31". That assumes the backend formats dates as year-month-day with padding, as the existing "2020-01-02" suggests. The date also sits at a year boundary, so an off-by-one in the month would show up as "2020-01-31" or as an invalid date rather than slip past.

`fillBaby` also takes over the `RegisterNextActivity` class check that the happy path makes on the intent from `verifyPhone`. It adds a check that the intent it returns names `RegisterCompletetActivity`. That is a new assertion, and it only tightens: today the test builds `RegisterCompletetActivity` from whatever intent it gets and never checks which screen was asked for. Both helpers keep waiting with `waitFor(() -> ... isFinishing())` before they read the next intent. The existing comment explains why: the backend reply comes first.

The rewritten happy path must keep every check it has now. It still verifies phone "13800000002" from the login intent and fills "Baby" with (2020, 0, 2) and the mother button. It still picks the PNG and saves "Parent", "妈妈" and "secret". It still asserts that `MainTabActivity` was started and that `LoginUtil.checkIsLogin()` is true. The profile check still expects "Baby", "2020-01-02" and "妈妈", and `guardianImg` must still be non-empty. The only difference is that these checks now run through the helpers.

The first new test registers "13800000006" from the login screen with the baby "Kid", (2019, 11, 31) and the father button. The parent is "Dad" with relation "爸爸", password "pass" and no photo. It expects `MainTabActivity`, a logged-in state, and a login reply with "Kid", "2019-12-31" and "爸爸". I use "爸爸" on both the baby screen and the parent screen, as the happy path uses mother and "妈妈". Then the expected `guardianRelation` does not depend on which of the two screens the backend takes it from. I assert nothing about `guardianImg` here. An empty value is the probable result, but the test does not need it, and the backend could fill in a default.

The second new test registers "13800000007" all the way through, with no photo. It then calls `ShadowToast.reset()`, so that any toast the registration raised cannot satisfy the wait. Next it opens a fresh `RegisterActivity`, types the same phone and clicks `getYanCodeButton`. It expects the toast "该手机号已注册" and the button still enabled, as the refusal test does for a phone from `registerParent`. After the refusal it calls `assertProfile` again with the original password and profile. That shows the refused attempt left the account as it was.

There is one risk in the no-photo path. If `RegisterCompletetActivity` only finishes when an image was uploaded, `waitFor` on `isFinishing` times out and the test fails. I think that is unlikely, because the refusal test's save reaches the backend without a photo. If it does fail, that is a real finding about a field the screen treats as optional, not a flaw in the test. The phones 06 and 07 stay clear of 02 to 05, which this file, `ForgetPwdTest` and `LoginTest` already use, in case the backend is shared more widely than one test.

`backendRefusalsAreShown` keeps its own inline steps. Its baby step skips `updateDate`, captures the progress dialog before the reply and expects the screen not to finish. Its parent step builds the screen from a hand-made intent and expects it to stay open. Neither fits helpers that wait for a finish, and bending the helpers to fit would blur what that test is checking.

The file header and the class javadoc describe the tests. Both should mention that a family registers without a photo, and that a phone registered through the screens is refused the next time. The note that the static helpers are shared with the other two tests stays as it is. No import changes: `Intent`, `JSONObject`, `ShadowToast` and the rest are already imported.

@@ -4,7 +4,9 @@
  * RegisterCompletetActivity takes the parent's photo, name, relation and password, and the
  * backend's login reply is then checked for what was entered. A second test makes the backend
  * refuse at each step and checks that the refusal is shown, that dialogs close and that no screen
- * moves on. The static helpers are also called from ForgetPwdTest and LoginTest.
+ * moves on. Two more tests register a family without a photo, and check that a phone registered
+ * through the screens is refused the next time. The static helpers are also called from
+ * ForgetPwdTest and LoginTest.
  */
 package ykbs.actioners.com.ykbs.app.usercenter.activity;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register from the login screen: verify the phone, the baby's profile, the parent's profile. */
+/** Register from the login screen: verify the phone, the baby's profile, the parent's profile with or without a photo. */
 public class RegisterTest extends BackendTestBase {
 
 	/**
@@ -95,63 +97,125 @@
 		return shadowOf(reg).getNextStartedActivity();
 	}
 
-	@Test
-	public void newPhoneRegistersInThreeStepsThenLogsIn() throws Exception {
+	/**
+	 * The intent that the register link on the login screen starts. It is passed on, so the
+	 * register screen is built with the extras that login gives it.
+	 */
+	Intent fromLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.registerTextView).performClick();
-		// The intent that the register link started is passed on, so the register screen is built
-		// with the extras that login gives it.
-		Intent intent = verifyPhone(shadowOf(login).getNextStartedActivity(), "13800000002");
-
-		// no child on file yet: the baby's profile, without a photo
+		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/**
+	 * Step 2 (RegisterNextActivity): the baby's name, the birthday with the month counted from zero
+	 * as the date picker takes it, and the relation button; returns the parent's screen.
+	 */
+	Intent fillBaby(Intent intent, String name, int year, int month, int day, int relationButton) throws Exception {
+		// no child on file yet, so phone verification leads to the baby's profile
 		assertEquals(RegisterNextActivity.class.getName(), intent.getComponent().getClassName());
 		final RegisterNextActivity next = Robolectric.buildActivity(RegisterNextActivity.class, intent).setup().get();
-		type(next, R.id.edt_name, "Baby");
+		type(next, R.id.edt_name, name);
 		next.findViewById(R.id.birthdayLayout).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero, so (2020, 0, 2) is 2 January 2020, which the login reply below
-		// returns as "2020-01-02".
-		date.updateDate(2020, 0, 2);
+		date.updateDate(year, month, day);
 		// Calling onClick with BUTTON_POSITIVE fires the dialog's date listener as pressing OK
 		// would.
 		date.onClick(date, DialogInterface.BUTTON_POSITIVE);
 		next.findViewById(R.id.realationLayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.motherButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(relationButton).performClick();
 		next.findViewById(R.id.goNextButton).performClick();
 		// The next screen is read only after this one finishes, since the backend reply comes
 		// first.
 		waitFor(() -> next.isFinishing());
-		intent = shadowOf(next).getNextStartedActivity();
-
-		// the parent's profile, with a photo picked from the album while nobody is logged in
+		Intent parent = shadowOf(next).getNextStartedActivity();
+		assertEquals(RegisterCompletetActivity.class.getName(), parent.getComponent().getClassName());
+		return parent;
+	}
+
+	/**
+	 * Step 3 (RegisterCompletetActivity): picks the photo from the album when one is given, types
+	 * the parent's name, relation and password twice, saves and waits for the screen to finish.
+	 */
+	RegisterCompletetActivity fillParent(Intent intent, byte[] photo, String name, String relation, String password)
+			throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		final RegisterCompletetActivity done = Robolectric.buildActivity(RegisterCompletetActivity.class, intent).setup().get();
-		done.findViewById(R.id.accountIconImageView).performClick();
-		withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Registering the stream makes a read of the picked Uri through the ContentResolver return
-		// the PNG bytes.
-		shadowOf(done.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
-		// The album result is delivered to the intent the screen started, with the Uri as data,
-		// just as a gallery app would return it.
-		shadowOf(done).receiveResult(shadowOf(done).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-		type(done, R.id.edt_name, "Parent");
-		type(done, R.id.edt_realation, "妈妈");
-		type(done, R.id.edt_pwd, "secret");
-		type(done, R.id.edt_pwd_confim, "secret");
+		if (photo != null) {
+			done.findViewById(R.id.accountIconImageView).performClick();
+			withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从相册选择").performClick();
+			Uri picked = Uri.parse("content://media/external/images/media/7");
+			// Registering the stream makes a read of the picked Uri through the ContentResolver
+			// return the photo's bytes.
+			shadowOf(done.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
+			// The album result is delivered to the intent the screen started, with the Uri as data,
+			// just as a gallery app would return it.
+			shadowOf(done).receiveResult(shadowOf(done).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		}
+		type(done, R.id.edt_name, name);
+		type(done, R.id.edt_realation, relation);
+		type(done, R.id.edt_pwd, password);
+		type(done, R.id.edt_pwd_confim, password);
 		done.findViewById(R.id.saveButton).performClick();
 		waitFor(() -> done.isFinishing());
+		return done;
+	}
+
+	/** Logs in through the backend, checks the child's name and birthday and the relation, and returns the reply. */
+	JSONObject assertProfile(String phone, String password, String childName, String childBirthday, String relation)
+			throws Exception {
+		JSONObject info = post("child/app/parent/login", "phone", phone, "password", password).getJSONObject("results");
+		assertEquals(childName, info.getString("childName"));
+		assertEquals(childBirthday, info.getString("childBirthday"));
+		assertEquals(relation, info.getString("guardianRelation"));
+		return info;
+	}
+
+	@Test
+	public void newPhoneRegistersInThreeStepsThenLogsIn() throws Exception {
+		Intent intent = verifyPhone(fromLogin(), "13800000002");
+
+		// no child on file yet: the baby's profile, without a photo. Months count from zero, so
+		// (2020, 0, 2) is 2 January 2020, which the login reply below returns as "2020-01-02".
+		intent = fillBaby(intent, "Baby", 2020, 0, 2, R.id.motherButton);
+
+		// the parent's profile, with a photo picked from the album while nobody is logged in
+		RegisterCompletetActivity done = fillParent(intent, png(), "Parent", "妈妈", "secret");
 		assertEquals(MainTabActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(LoginUtil.checkIsLogin());
 
-		JSONObject info = post("child/app/parent/login", "phone", "13800000002", "password", "secret").getJSONObject("results");
-		assertEquals("Baby", info.getString("childName"));
-		assertEquals("2020-01-02", info.getString("childBirthday"));
-		assertEquals("妈妈", info.getString("guardianRelation"));
+		JSONObject info = assertProfile("13800000002", "secret", "Baby", "2020-01-02", "妈妈");
 		// A non-empty guardianImg shows that the photo picked from the album was uploaded with the
 		// profile.
 		assertFalse(info.getString("guardianImg").isEmpty());
+	}
+
+	@Test
+	public void parentWithoutPhotoStillRegistersAndLogsIn() throws Exception {
+		// December is month 11, so (2019, 11, 31) is the last day of 2019, "2019-12-31" in the reply.
+		Intent intent = fillBaby(verifyPhone(fromLogin(), "13800000006"), "Kid", 2019, 11, 31, R.id.fatherButton);
+		// The same relation on both screens keeps guardianRelation unambiguous.
+		RegisterCompletetActivity done = fillParent(intent, null, "Dad", "爸爸", "pass");
+		assertEquals(MainTabActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(LoginUtil.checkIsLogin());
+		assertProfile("13800000006", "pass", "Kid", "2019-12-31", "爸爸");
+	}
+
+	@Test
+	public void phoneRegisteredThroughTheScreensIsRefusedNextTime() throws Exception {
+		Intent intent = fillBaby(verifyPhone(fromLogin(), "13800000007"), "Baby", 2021, 5, 15, R.id.motherButton);
+		fillParent(intent, null, "Parent", "妈妈", "secret");
+		// Any toast from the registration itself is cleared, so only the refusal is waited for.
+		ShadowToast.reset();
+		final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.edt_phone, "13800000007");
+		reg.findViewById(R.id.getYanCodeButton).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.findViewById(R.id.getYanCodeButton).isEnabled());
+		// The refused attempt leaves the account as the screens registered it.
+		assertProfile("13800000007", "secret", "Baby", "2021-06-15", "妈妈");
 	}
 
 	@Test
